The complexity-concentration simulation computes each class's remaining room while it walks the titles. The room depends only on the thresholds and the selected portfolio, yet it is recomputed for every title and every eligible class. The capping rule is also buried in the main method, so unlike the improvement-threshold rule it cannot be exercised on its own. The per-class room should be worked out once per run, and the per-title cap taken from it, with both steps callable directly. Every title's resulting maximum must stay exactly what it is today.

Today eseguiSimulazione builds the cumulative distribution of the selected portfolio (with the fictitious free position) and the cumulative thresholds, both over ii. When the portfolio is not adequate, it replaces the thresholds through calcolaSoglieMigliorative. It then loops over the domain titles. For each title that has catalogue parameters, it walks the complexity classes from the last index down to 1. For every class whose integer code does not exceed the title's class, it computes a residual amount. That amount is the full ii when the threshold equals 1.0, otherwise ii times the difference between threshold and current share, clamped at zero. The cap is the minimum of iil and those residuals.

The residual for class i depends on distSoglia[i], distTest[i] and ii, and on nothing about the title. Every title of class 3 recomputes the same BigDecimal subtraction and multiplication for classes 3, 2 and 1. Every title of class 2 recomputes them for classes 2 and 1. The result is always identical, so the real structure of the rule is hidden. There is a run-level table of room per class, and a per-title minimum over the eligible part of that table. Today both are fused inside one nested loop in the middle of a long method.

The second awkwardness is testability. calcolaSoglieMigliorative is already a public static function of plain arrays, so the improvement-threshold rule can be checked with a handful of numbers. The capping rule, which is the heart of this simulation, can only be reached by building a whole Richiesta54 with catalogue parameters, portfolios and MiFID parameters. I want the cap to be reachable in the same way as the improvement thresholds.

I add two public static methods next to calcolaSoglieMigliorative. calcolaSpazioResiduo takes the thresholds, the portfolio distribution and ii, and returns one residual amount per position. calcolaCtvMassimoPerComplessita takes the title's complexity code, the class list, that residual array and iil, and returns the cap. eseguiSimulazione computes the residual array once, right after the thresholds are final. That is after the optional swap to improvement thresholds, because the residual has to use whichever thresholds are in force. Inside the title loop, it replaces the nested loop with a single call.

I considered another shape: a map keyed by the title's class code, caching the cap per class. It would also avoid the repeated work. But it would still keep the rule buried in the title loop, and it would add state keyed on strings that are parsed as integers anyway. The residual-per-position array mirrors the arrays the rest of the method already works with. It keeps positions aligned with the class list, and it makes the per-title step a trivial minimum. That split is also what a test wants to pin down.

Behaviour has to stay exactly the same, so I keep every detail of the current arithmetic. The residual still uses EngineUtils.areEqual against 1.0 to detect an unlimited class, and then the full ii. Otherwise it still uses BigDecimal.valueOf on threshold, current share and ii, then doubleValue, then Math.max with 0. The per-title step still starts from iil. It still walks from the last class index down to 1, so index 0, the cash position, never limits a title. It still replaces the running cap only on a strictly smaller residual. With a minimum, the order and the strictness do not change the value, but I keep both so the two paths read the same.

Position 0 of the residual array gets ii. It is never read by the per-title step, since that loop stops at index 1, and setting it to ii documents that cash never binds. The array length is the shorter of the two distribution arrays. Both are probably sized on the same complexity class list, but that still has to be checked. The per-title step indexes the residual array with the class-list positions, just as today it indexes distSoglia and distTest. A class list longer than the arrays still ends in an ArrayIndexOutOfBoundsException when a title with catalogue parameters reaches a class beyond the arrays.

One edge shifts slightly. Today, when a class's threshold is exactly 1.0, distTest[i] is never read for that class. If distTest were shorter than distSoglia, a title could pass without touching the missing entry. With the residual array bounded by the shorter length, that entry simply has no slot, and a lookup at that position fails as it would for any other class beyond the arrays. Given how the two arrays are built from the same class list, I do not expect them to differ in length.

Parsing stays where it is. The class code and the title's complexity are compared with Integer.parseInt inside the per-title walk. A non-numeric code still throws NumberFormatException, and only when a title with catalogue parameters reaches a class above index 0, exactly as now. If I parsed the class codes eagerly when building the table, a malformed code would start failing runs where no title has catalogue parameters. That would be a visible difference the task does not ask for. Titles without InfoTitoloSelezionabile still keep their default, and titles without ParametriCatalogo still get a cap of 0. The ctvInPtfMantengo add-back and the lot rounding stay untouched, and so does setEsito(2).

A worked example: ii is 100000 and iil is 40000. The class list has codes 0, 1, 2 and 3 at positions 0 to 3. distSoglia is 1.0, 1.0, 0.30 and 0.10, and distTest at positions 1 to 3 is 0.60, 0.25 and 0.12. The residual table is ii for position 0, 100000 for position 1 (unlimited), 5000 for position 2 (0.30 minus 0.25, times ii) and 0 for position 3 (minus 2000, clamped). A title of class 2 looks at positions 2 and 1. Starting from 40000 it drops to 5000, and 100000 does not lower it, so its cap is 5000. A class 3 title also sees position 3 and gets 0. The current nested loop yields the same 5000 and 0, because it computes the same numbers, just once per title instead of once per run.

While moving the example comment into the residual method, I notice it is wrong. A threshold of 0.30 against a current share of 0.35 gives minus 0.05, which over 100000 is minus 5000, not minus 10000. Since the comment moves with the code, I correct it to minus 5000 before it is clamped to 0. The file header and the class Javadoc described the per-title step as the place where the room is computed, so I update both to say the room is computed once per run and the cap is taken from it.

For debugging, the main method logs the residual table once, next to the existing distribution dumps, and logs each title's unrounded cap. The per-title method logs the class that lowers the cap, so a reader of a debug trace can see which complexity class bound a given title. That takes one line inside the existing strict-less-than branch.

A test should call calcolaSpazioResiduo with the example above and check the values 100000, 5000 and 0 at positions 1 to 3. It should also check that a threshold of exactly 1.0 yields ii whatever the current share is. It should call calcolaCtvMassimoPerComplessita with classes 2 and 3 and check 5000 and 0. It should check that iil wins when every eligible residual is larger, and that a title whose class code is below every listed class keeps iil. Finally, the factory-driven run should produce the same ctvMassimo per title as before for a request whose thresholds were swapped to improvement thresholds, since the table must be built from those.

@@ -3,9 +3,10 @@
  * compares the selected portfolio's cumulative complexity distribution, with a fictitious position
  * for the free amount, against thresholds from the MiFID parameters, both computed over the
  * investable amount. If any threshold is exceeded, calcolaSoglieMigliorative swaps in improvement
- * thresholds built from the old and kept portfolios. Then, for each title, every class whose code
- * does not exceed the title's class limits the cap. The amount the title already holds in the kept
- * portfolio is added back. esito is set to 2 once and never changed.
+ * thresholds built from the old and kept portfolios. The room left in each class is then computed
+ * once for the whole run by calcolaSpazioResiduo. For each title, calcolaCtvMassimoPerComplessita
+ * lets every class whose code does not exceed the title's class limit the cap. The amount the
+ * title already holds in the kept portfolio is added back. esito is set to 2 once and never changed.
  */
 package it.eltavan.ppe.algoritmi.simulazioni;
 
@@ -39,6 +40,8 @@
 /**
  * Simulazione del vincolo di concentrazione sui titoli complessi: il massimo allocabile su un titolo
  * è limitato dallo spazio residuo tra le soglie cumulate di complessità e la distribuzione del ptf selezionato.
+ * Lo spazio residuo per classe è calcolato una sola volta per esecuzione e il massimo per titolo ne è il minimo
+ * sulle classi pertinenti; entrambi i passi sono esposti come metodi statici.
  */
 public class SimulazioneConcentrazioneComplessi implements SimulazioneI
 {
@@ -95,6 +98,11 @@
 			logger.debug("distrubuzione soglie migliorative: " + Arrays.toString(distSoglia));
 		}
 
+		// The room left in each class depends only on the thresholds in force and on the selected
+		// portfolio, so it is computed once for the run rather than once per title.
+		double[] spazioResiduo = calcolaSpazioResiduo(distSoglia, distTest, ii);
+		logger.debug("spazio residuo per classe: " + Arrays.toString(spazioResiduo));
+
 		List<ComplessitaTitoloI> listaClassiComplessita = ControlloRischioConcentrazioneComplessi.getListaComplessita();
 		// Set before the loop and never changed, so getEsito returns 2 after any run.
 		setEsito(2);
@@ -120,33 +128,9 @@
 			if(pc!=null)
 			{
 				String classeTitolo = pc.getComplessita();
-				ctvMaxTitolo = iil;
 				logger.debug("controllo su titolo: " + codiceCompleto+ " classeCompl: " + classeTitolo);
-				// Stops before index 0, the cash position, so cash never limits a title; list
-				// indexes must match the distribution array positions.
-				for (int i = listaClassiComplessita.size() - 1; i > 0; i--)
-				{
-					ComplessitaTitoloI compl = listaClassiComplessita.get(i);
-
-					// Codes are compared as integers; a non-numeric code throws
-					// NumberFormatException.
-					if (Integer.parseInt(compl.getCodice()) <= Integer.parseInt(classeTitolo))
-					{
-						double ctvCurr = ii; // spazio residuo per la classe in rappresentanza del titolo
-						// A threshold of 1.0 means no limit, so ctvCurr keeps the full ii.
-						if (!EngineUtils.areEqual(distSoglia[i], 1.0D))
-						{
-							// Example: ii 100000, threshold 0.30, current 0.25 gives 5000; current
-							// 0.35 gives -10000, which is clamped to 0.
-							BigDecimal spazio = BigDecimal.valueOf(distSoglia[i]).subtract(BigDecimal.valueOf(distTest[i]));
-							ctvCurr = Math.max(BigDecimal.valueOf(ii).multiply(spazio).doubleValue(), 0);
-						}
-						if (ctvCurr < ctvMaxTitolo)
-						{
-							ctvMaxTitolo = ctvCurr;
-						}
-					}
-				}
+				ctvMaxTitolo = calcolaCtvMassimoPerComplessita(classeTitolo, listaClassiComplessita, spazioResiduo, iil);
+				logger.debug("controllo su titolo: " + codiceCompleto + " ctvMaxTitolo: " + ctvMaxTitolo);
 			}
 			
 	
@@ -208,6 +192,80 @@
 		return soglieMigl;
 	}
 
+	/**
+	 * Spazio residuo, espresso in controvalore, per ciascuna classe di complessità.
+	 * 
+	 * @param distSoglia
+	 *            soglie cumulate per complessità (eventualmente migliorative)
+	 * @param distTest
+	 *            distribuzione cumulata del ptf selezionato con fittizio (posizione 0 cassa liquidità)
+	 * @param ii
+	 *            importo investibile
+	 * @return spazio residuo per ciascuna posizione; la posizione 0 (cassa liquidità) vale ii e non limita
+	 *         alcun titolo
+	 */
+	public static double[] calcolaSpazioResiduo(double[] distSoglia, double[] distTest, double ii)
+	{
+		// Both distributions are expected to follow the class list; only positions present in both
+		// get a room.
+		int n = Math.min(distSoglia.length, distTest.length);
+		double[] spazioResiduo = new double[n];
+		if (n > 0)
+		{
+			spazioResiduo[0] = ii;
+		}
+		for (int i = 1; i < n; i++)
+		{
+			double ctvCurr = ii; // spazio residuo per la classe
+			// A threshold of 1.0 means no limit, so ctvCurr keeps the full ii.
+			if (!EngineUtils.areEqual(distSoglia[i], 1.0D))
+			{
+				// Example: ii 100000, threshold 0.30, current 0.25 gives 5000; current
+				// 0.35 gives -5000, which is clamped to 0.
+				BigDecimal spazio = BigDecimal.valueOf(distSoglia[i]).subtract(BigDecimal.valueOf(distTest[i]));
+				ctvCurr = Math.max(BigDecimal.valueOf(ii).multiply(spazio).doubleValue(), 0);
+			}
+			spazioResiduo[i] = ctvCurr;
+		}
+		return spazioResiduo;
+	}
+
+	/**
+	 * Massimo controvalore allocabile su un titolo in base alla sua classe di complessità.
+	 * 
+	 * @param classeTitolo
+	 *            codice della classe di complessità del titolo
+	 * @param listaClassiComplessita
+	 *            classi di complessità, con indici allineati alle posizioni di spazioResiduo
+	 * @param spazioResiduo
+	 *            spazio residuo per classe, come da calcolaSpazioResiduo
+	 * @param iil
+	 *            importo investibile libero, tetto di partenza
+	 * @return il minimo tra iil e lo spazio residuo delle classi con codice non superiore a quello del titolo
+	 */
+	public static double calcolaCtvMassimoPerComplessita(String classeTitolo, List<ComplessitaTitoloI> listaClassiComplessita, double[] spazioResiduo, double iil)
+	{
+		double ctvMaxTitolo = iil;
+		// Stops before index 0, the cash position, so cash never limits a title; list
+		// indexes must match the spazioResiduo positions.
+		for (int i = listaClassiComplessita.size() - 1; i > 0; i--)
+		{
+			ComplessitaTitoloI compl = listaClassiComplessita.get(i);
+
+			// Codes are compared as integers; a non-numeric code throws
+			// NumberFormatException.
+			if (Integer.parseInt(compl.getCodice()) <= Integer.parseInt(classeTitolo))
+			{
+				if (spazioResiduo[i] < ctvMaxTitolo)
+				{
+					ctvMaxTitolo = spazioResiduo[i];
+					logger.debug("classe " + compl.getCodice() + " limita il titolo di classe " + classeTitolo + " a: " + ctvMaxTitolo);
+				}
+			}
+		}
+		return ctvMaxTitolo;
+	}
+
 
 	@Override
 	public String getCodice()
